Changing the pre-compile preference updates open SQL editors only on the active workbench page, so editors in a second window carry on with the old setting. Storing the preference should update every open SQL editor, whichever window it is in, because the setting is global.

When the pre-compile checkbox stores its value, doStore calls super.doStore() and then walks the editor references of one page, the one WorkbenchManager.getActivePage() returns. The comment beneath says as much: only editors on the active workbench page are reached. The preference itself is not tied to a page, so the stored value and the behaviour of editors elsewhere drift apart.

Say a.sql is open in the window holding the active page, b.sql is open in a second window, and the user clears the checkbox and presses OK. At present refs holds only the reference for a.sql, so b.sql is never told and probably keeps pre-compiling until it is reopened. With the wider lookup refs holds both references and both get the new value. With a single window and a single page, refs holds the same references as today.

I gather the references from every page of every window returned by PlatformUI.getWorkbench() into a list, and leave the loop that handles each reference as it is. Nesting that loop inside two more would also work, but it would push already deep code further right for no gain. A preference listener inside each editor would be another route, but it spreads the job beyond this page, while the push on store already exists here. The loop's rule of not restoring editors that have not been created yet matters more now that more references pass through it, and it still applies to each one.

WorkbenchManager is no longer needed for this lookup, so its import goes, and the header comment that speaks of the active page has to follow. I still need to check that resetting an editor in a window without focus has no side effects; I expect none. A test should open SQL editors in two windows, store the preference once, and verify that both receive the new value; a second case with one window should behave as it does now.

@@ -4,7 +4,7 @@
  * enables or disables the save-interval field beneath it, range-checked integer fields for tab
  * width and undo history, and a separator text field. The pre-compile checkbox is added only when
  * Globals.DM8 is set, and when it stores its value it also pushes the new setting into each
- * SqlEditor open on the active page. The page base class loads every editor after
+ * SqlEditor open in any workbench window. The page base class loads every editor after
  * createFieldEditors returns, so the auto-save callbacks can safely use the interval editor that
  * is created after them.
  */
@@ -13,7 +13,10 @@
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.isql.editor.SqlEditor;
 import com.norrolix.tool.Globals;
-import com.norrolix.tool.WorkbenchManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -25,7 +28,10 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class SqlEditorPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
@@ -121,9 +127,14 @@
 					super.doStore();
 
 					// 開いているSQLエディタに新しい設定を反映する
-					final IEditorReference[] refs = WorkbenchManager
-							.getActivePage().getEditorReferences();
-					// Only editors on the active workbench page are reached.
+					// The setting is global, so editors on every page of every window are reached.
+					final List<IEditorReference> refs = new ArrayList<IEditorReference>();
+					for (final IWorkbenchWindow window : PlatformUI.getWorkbench()
+							.getWorkbenchWindows()) {
+						for (final IWorkbenchPage page : window.getPages()) {
+							refs.addAll(Arrays.asList(page.getEditorReferences()));
+						}
+					}
 					for (final IEditorReference ref : refs) {
 						// Passing false does not restore editors that have not been created yet;
 						// those return null, which the instanceof check then skips.
